The appointment form's submit check is too weak. A field holding only spaces counts as filled. Phone and QQ values are never checked for shape. When anything is wrong, the user gets one generic "不能为空" toast that doesn't say which field to fix. The form can also be submitted after the login dialog has been dismissed with the back key, which sends an empty session to the server.

The form should ignore surrounding whitespace and reject obviously malformed phone and QQ numbers. It should point at the first field needing attention and ask for login again rather than sending without a session.

Today the submit branch of onClick reads the six EditText values with getText().toString() and nothing more. It then tests them, together with projectType, in one long TextUtils.isEmpty chain. If any of them is empty, it shows a single "不能为空" toast. Otherwise it fills a HashMap and hands it to submitAppointment. The existing comment already admits the first weakness: values are not trimmed, so a lone space satisfies the check and goes to the server as the customer's name or phone.

The second weakness is that phone and QQ are free text. A phone of "123" or a QQ of "abc" passes as long as it isn't empty. The appointment is then recorded with contact details nobody can use, and the user only finds out when nobody calls.

The third weakness is feedback. The toast says something is empty but not what. On a seven-input form the user has to scan every field, and the toast can't mention the spinner separately even though an unchosen type is one of the commonest misses.

The fourth weakness is in submitAppointment. It takes SESSION from the userInfo that onResume read, but it never checks it. onResume shows the ask-login dialog when the session is empty, and that dialog only refuses touches outside it; the back key still cancels it. After that, the form is fully usable. A submit then puts an empty or null SESSION into the map and calls CustomAppointment anyway, which the server will presumably reject without the user knowing why.

I want the whole submit path reworked around one idea: only a complete, plausible, sendable appointment leaves the screen. Whatever is wrong should be pointed at precisely.

For reading, I add a small helper that returns the trimmed text of an EditText and use it for all six fields. Trimming only the ends keeps inner spaces in remarks or names intact while making whitespace-only input empty. Trimmed values are also what gets sent, which is harmless for the server since the keys and their meaning stay the same.

For checking, I move the logic out of onClick into a validateForm method. It walks the inputs in the same order as the original chain, which is also their order on screen: username, phone, qq, area, then projectType, then city and remark. It stops at the first problem. For an EditText, the problem is reported with setError and the field takes focus, so the platform's error popup sits right on that field. Empty fields reuse the existing "不能为空" text as their error message, so the wording users already know stays.

The phone additionally has to match a pattern accepting an 11-digit mobile number starting with 1, or a landline of a 0-prefixed area code, an optional dash and 7 or 8 digits. A phone that fails gets "请输入正确的电话号码". The QQ has to be 5 to 11 digits without a leading zero, otherwise it gets "请输入正确的QQ号码". Both patterns are compiled once as static constants and used with matcher().matches(), so they must match the whole value without anchors.

A Spinner has no setError, so for an unchosen type I show a toast "请选择类型". That is the same wording as the spinner's prompt, and the toast is the only sensible indicator here. Before each validation pass I clear the errors on all six EditTexts, so a field fixed since the last attempt doesn't keep a stale icon.

I considered keeping the single isEmpty chain and only trimming, since that is the smallest change. But it leaves the user guessing and cannot express format rules. I also considered validating each field as it loses focus. That would scatter checks across focus listeners and still need a final pass on submit, so one ordered pass at submit time is simpler and covers everything.

Building the map moves into buildAppointmentInfo. It puts the same keys in the same order as before: USERNAME, PHONE, QQ, AREA, PROJECTTYPE, CITY, REMARK, then OBJECTID and OBJECTNAME. The comment about unchecked extras travels with those two puts, because it is still true. onClick shrinks to reading the fields, validating, and submitting the built map. Its local Map declaration goes away.

In submitAppointment, an empty SESSION now calls showLoginDialog and returns, instead of sending. USERID is only put after that check, so nothing reaches CustomAppointment without a session. Reusing showLoginDialog is deliberate: it already sets up the layout and the two buttons with OrderTwoLoginClickListener and OrderTwoCancelListener. Calling show on a dismissed dialog brings it back, and showLoginDialog then sets its content view again. The header comment of the class describes the old toast-only behaviour, so I rewrite it to describe the ordered checks and the login fallback. The comment inside onClick about untrimmed values becomes false and goes.

Some examples. Username "  ", everything else filled correctly and a type chosen: today the space passes, and a blank name is sent. With the new lines the trimmed value is "", the username field shows "不能为空" and takes focus, and nothing is sent. Phone "1380013800" (ten digits), everything else valid: today it is sent as is. Now it matches neither alternative of the pattern, so the phone field shows "请输入正确的电话号码". "13800138000" or "010-12345678" would pass. QQ "01234" fails because of the leading zero, and "12345" passes. All six fields valid but projectType still null: today the generic toast appears. Now the toast says "请选择类型" and the text fields carry no errors. All valid but the login dialog was backed out of: today the request goes out with an empty SESSION. Now the dialog reappears and no request is made.

What stays: the back button still finishes the activity, and onResume still decides between showing and cancelling the dialog. The spinner listener still owns projectType, and the server call and its listener are untouched.

A test should pin down several things: whitespace-only fields are rejected, the first invalid field in screen order receives the error and focus while later ones do not, and the phone and QQ boundaries hold (10 versus 11 mobile digits, 4 versus 5 and 11 versus 12 QQ digits, leading zero). The map sent for valid input should hold trimmed values under the unchanged keys. With an empty stored session, CustomAppointment should never be invoked.

@@ -1,9 +1,11 @@
 /*
  * Appointment form for one object, whose OBJECTID and OBJECTNAME arrive as intent extras. On
- * submit it reads six text fields plus projectType and shows a toast if any is empty. Otherwise it
- * adds the object id and name, then the stored USERID and SESSION, and sends the map through
- * ServerDao.CustomAppointment with an OrderTwoRequestListener. Each onResume shows or cancels the
- * ask-login dialog depending on whether a session is stored.
+ * submit it reads six text fields, trimmed, plus projectType and checks them in screen order,
+ * marking the first empty or malformed field (phone and QQ must look like numbers of their kind)
+ * or showing a toast when no type is chosen. Otherwise it adds the object id and name, then the
+ * stored USERID and SESSION, and sends the map through ServerDao.CustomAppointment with an
+ * OrderTwoRequestListener; without a stored session it shows the ask-login dialog instead. Each
+ * onResume shows or cancels the ask-login dialog depending on whether a session is stored.
  */
 package com.lorvaren.xuanr_decorationapp;
 
@@ -27,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class OrderTwoActivity extends Activity implements View.OnClickListener {
 
@@ -57,6 +60,15 @@
 	private String objectName;
 	private String[] typeNames = { "", "住宅", "写字楼", "别墅", "商业", "公寓", "楼房",
 			"其它" };
+
+	/**
+	 * An 11-digit mobile number starting with 1, or a landline with a 0-prefixed area code, an
+	 * optional dash and 7 or 8 digits. Used with matches(), so the whole value must fit.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("1\\d{10}|0\\d{2,3}-?\\d{7,8}");
+	/** A QQ number: 5 to 11 digits without a leading zero. */
+	private static final Pattern QQ_PATTERN = Pattern.compile("[1-9]\\d{4,10}");
 
 	private void showLoginDialog() {
 		loginDialog.show();
@@ -81,9 +93,102 @@
 		// Takes USERID and SESSION from the userInfo read in the latest onResume; nothing is
 		// reread at submit time.
 		String accessToken = (String) userInfo.get("SESSION");
+		if (TextUtils.isEmpty(accessToken)) {
+			// The login dialog can be cancelled with the back key, which leaves the form usable
+			// without a session; ask for login again instead of sending an empty SESSION.
+			showLoginDialog();
+			return;
+		}
 		infoMap.put("USERID", (String) userInfo.get("USERID"));
 		infoMap.put("SESSION", accessToken);
 		serverDao.CustomAppointment(infoMap, new OrderTwoRequestListener(this));
+	}
+
+	/**
+	 * Returns the text of a field without surrounding whitespace, so input made only of spaces
+	 * counts as empty.
+	 */
+	private String readField(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the message on the field and moves the focus there so the error popup appears.
+	 * Always returns false, so checks can return its result directly.
+	 */
+	private boolean rejectField(EditText edit, String message) {
+		edit.setError(message);
+		edit.requestFocus();
+		return false;
+	}
+
+	private boolean checkRequired(EditText edit, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return rejectField(edit, "不能为空");
+		}
+		return true;
+	}
+
+	private void clearErrors() {
+		usernameEdit.setError(null);
+		phoneEdit.setError(null);
+		qqEdit.setError(null);
+		areaEdit.setError(null);
+		cityEdit.setError(null);
+		remarkEdit.setError(null);
+	}
+
+	/**
+	 * Checks the inputs in screen order and stops at the first problem, so only one message is
+	 * shown at a time and the focus lands on the field to fix. The spinner has no error icon, so
+	 * a missing type is reported with a toast.
+	 */
+	private boolean validateForm(String username, String phone, String qq,
+			String area, String city, String remark) {
+		clearErrors();
+		if (!checkRequired(usernameEdit, username)) {
+			return false;
+		}
+		if (!checkRequired(phoneEdit, phone)) {
+			return false;
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			return rejectField(phoneEdit, "请输入正确的电话号码");
+		}
+		if (!checkRequired(qqEdit, qq)) {
+			return false;
+		}
+		if (!QQ_PATTERN.matcher(qq).matches()) {
+			return rejectField(qqEdit, "请输入正确的QQ号码");
+		}
+		if (!checkRequired(areaEdit, area)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(projectType)) {
+			Toast.makeText(this, "请选择类型", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (!checkRequired(cityEdit, city)) {
+			return false;
+		}
+		return checkRequired(remarkEdit, remark);
+	}
+
+	private Map buildAppointmentInfo(String username, String phone, String qq,
+			String area, String city, String remark) {
+		Map infoMap = new HashMap();
+		infoMap.put("USERNAME", username);
+		infoMap.put("PHONE", phone);
+		infoMap.put("QQ", qq);
+		infoMap.put("AREA", area);
+		infoMap.put("PROJECTTYPE", projectType);
+		infoMap.put("CITY", city);
+		infoMap.put("REMARK", remark);
+		// The extras are not checked; if one was missing when the screen started,
+		// getStringExtra gave null and null is put here.
+		infoMap.put("OBJECTID", objectId);
+		infoMap.put("OBJECTNAME", objectName);
+		return infoMap;
 	}
 
 	private void initViews() {
@@ -118,7 +223,6 @@
 
 	@Override
 	public void onClick(View v) {
-		Map infoMap;
 		String username;
 		String phone;
 		String qq;
@@ -130,34 +234,17 @@
 			this.finish();
 			break;
 		case R.id.order_submit:
-			infoMap = new HashMap();
-			username = usernameEdit.getText().toString();
-			phone = phoneEdit.getText().toString();
-			qq = qqEdit.getText().toString();
-			area = areaEdit.getText().toString();
-			city = cityEdit.getText().toString();
-			remark = remarkEdit.getText().toString();
-			// Values are not trimmed, so a single space counts as filled. Example: all six fields
-			// filled but no type chosen leaves projectType null, so the toast shows and nothing is
-			// sent.
-			if (TextUtils.isEmpty(username) || TextUtils.isEmpty(phone)
-					|| TextUtils.isEmpty(qq) || TextUtils.isEmpty(area)
-					|| TextUtils.isEmpty(projectType)
-					|| TextUtils.isEmpty(city) || TextUtils.isEmpty(remark)) {
-				Toast.makeText(this, "不能为空", Toast.LENGTH_LONG).show();
-			} else {
-				infoMap.put("USERNAME", username);
-				infoMap.put("PHONE", phone);
-				infoMap.put("QQ", qq);
-				infoMap.put("AREA", area);
-				infoMap.put("PROJECTTYPE", projectType);
-				infoMap.put("CITY", city);
-				infoMap.put("REMARK", remark);
-				// The extras are not checked; if one was missing when the screen started,
-				// getStringExtra gave null and null is put here.
-				infoMap.put("OBJECTID", objectId);
-				infoMap.put("OBJECTNAME", objectName);
-				submitAppointment(infoMap);
+			username = readField(usernameEdit);
+			phone = readField(phoneEdit);
+			qq = readField(qqEdit);
+			area = readField(areaEdit);
+			city = readField(cityEdit);
+			remark = readField(remarkEdit);
+			// Example: all six fields filled correctly but no type chosen leaves projectType null,
+			// so the type toast shows and nothing is sent.
+			if (validateForm(username, phone, qq, area, city, remark)) {
+				submitAppointment(buildAppointmentInfo(username, phone, qq, area,
+						city, remark));
 			}
 			break;
 
